The tests that run programs and schedules can pass without proof of what they claim. The schedule test compares text positions, so it still passes when the output never shows that the SST was received. The test of a schedule taking a running program's place passes if there is no log to read, and the other runs are not checked for missing packets at all. A schedule is tried in one order only, and only a built-in test is tried in a sounding's place. Make these tests fail when their evidence is absent, and cover the untried schedules.

The purpose here is narrow: a run test should only pass when the output and the log show what the test is named after. At present two of them can pass on silence. I want to close that gap first, and then use the stricter checks on the schedules that nothing tries yet.

The first gap is in sstStartsItsScheduleWhoseProgramsRunInTurn. It asserts that the index of "received ADD_SST" is less than the index of "sent BIT_DATA", and that this in turn is less than the index of "sent TRK_CAL_DATA". String.indexOf gives -1 for a text that is absent, and -1 is less than every real position. So the one message that proves the programs came from an SST is the one whose absence goes unnoticed.

Take an output in which "sent BIT_DATA" stands at 40, "sent TRK_CAL_DATA" at 90, and "received ADD_SST" nowhere. Today the comparisons are -1 < 40 and 40 < 90, both true, and the test passes. With the new check the first text is looked up, its position is -1, and the test fails with a message that names the missing text. If the SST message stands at 10, the positions are 10, 40 and 90 and the test passes both before and after.

The other two messages are less exposed. If "sent BIT_DATA" is absent, the first comparison has -1 on its right and cannot be true; if "sent TRK_CAL_DATA" is absent, the second fails in the same way. Still, those failures read as a wrong order when the truth is that a message is missing. Testing presence and order separately tells the two apart for every text.

I could simply add a contains check for the SST message in front of the comparisons. That would do for one test, but I also want a second schedule with the order turned round, and the same three-step check would then be written out twice. A small assertInOrder that takes the output and any number of texts keeps each test to one line that reads as the expected sequence.

There is a trap in writing it. The obvious loop searches for each text from the end of the previous match, and that would be weaker than what stands today: BIT data sent before the SST arrives would be forgiven as long as more of it follows afterwards. With "sent BIT_DATA" at 5 and again at 40 and the SST at 10, the present comparison is 10 < 5 and fails, while a search onward from 10 would find 40 and pass. So I compare first occurrences, as the current lines do, and the check only gets stricter.

The second gap is in scheduleStartedTakesThePlaceOfTheProgramRunning. It joins the text of every file in dir whose name starts with "briririx_" and asserts that "Missing packet" is not in it. If no file matches, the joined text is the empty string, which contains nothing, and the assertion holds. A change in where or under what name the log is written would turn this test off without a sign. The new check first requires at least one such file and then some text in it, and only after that looks for "Missing packet". A log that does contain those words fails as it does now, with the whole log as the message.

Nothing in that check is particular to the replaced schedule. A built-in test or a calibration that loses packets on the way is just as wrong, yet those tests do not look in the log for a missing packet. I therefore put the log check in assertNoPacketMissing and call it in each test that runs programs. In the built-in test case it has to come before the browser mode starts, because that run uses the same directory and probably writes a log of its own; the check should speak only about the run that received the data.

For new coverage I add the schedule "4,2", with the tracker calibration first. With only "2,4" tried, a program that always ran the built-in test first, whatever the schedule says, would pass. In the reversed case the expected sequence is the SST, then "sent TRK_CAL_DATA", then "sent BIT_DATA", so a fixed order fails one of the two tests.

I also add "1/1,4" beside "1/1,2", so that a calibration as well as a built-in test is tried in a schedule that takes the place of a running sounding. Both of these now also look for the message that the data of the second program was sent. I do not assert an order against an SST message there, since I am not certain how the first and second starts are worded in the output, and a guess would make the test brittle. I expect the probe to treat the op codes alike in this form, but that has to be confirmed by running it.

The stricter checks carry one honest risk: if "received ADD_SST" is worded differently today, or the log does not land directly in dir, tests that pass now will fail. I regard that as the wanted result, because it would mean they have been proving less than they say. The cost is time, as each added case starts its own pair of programs. I accept two more runs and do not add every combination.

The class comment needs to follow, since it describes a schedule of both programs without mentioning order or packets. I extend it to say that the schedule is tried in either order and that the log shows no packet missing. No existing assertion is given up: the sent-data checks stay as they are, the two index comparisons survive inside the order check, and the "Missing packet" check now applies more widely. Everything needed is already imported.

@@ -33,8 +33,9 @@
 /**
  * DESC runs what the control program uploads and starts: the control program, in console mode and
  * in its own JVM through RunProgramProbe, starts a built-in test or tracker calibration program,
- * or adds an SST of a schedule of both, and writes the files of the data DESC sends for them; a
- * schedule started while a sounding program runs takes its place. The browser mode (--br, through
+ * or adds an SST of a schedule of both, in either order, and writes the files of the data DESC
+ * sends for them, with no packet missing by its log; a schedule started while a sounding program
+ * runs takes its place, whichever of the two it brings. The browser mode (--br, through
  * StartProbe) shows the Report of the BIT file written, an HTML table of its sensors. A BIT or
  * tracker calibration record made from its bytes has the values it was made with.
  */
@@ -58,11 +59,44 @@
     }
   }
 
+  /**
+   * Checks that each of the texts is in the output of a run, and that they first occur in the order
+   * given. A text that is absent fails by its name: its index of -1 would else pass for a place
+   * before all the others.
+   */
+  private static void assertInOrder(String out, String... texts) {
+    int last = -1;
+    String before = "";
+    for (String text : texts) {
+      int at = out.indexOf(text);
+      assertTrue("no \"" + text + "\" in:\n" + out, at >= 0);
+      assertTrue("\"" + text + "\" comes before \"" + before + "\" in:\n" + out, at > last);
+      last = at;
+      before = text;
+    }
+  }
+
+  /**
+   * Checks that the control program of the last run logged no missing packet. A run that left no
+   * log, or an empty one, fails too: nothing then tells whether a packet is missing.
+   */
+  private void assertNoPacketMissing() throws Exception {
+    File[] logs = dir.listFiles((d, n) -> n.startsWith("briririx_"));
+    assertTrue("no log of the control program in " + dir, logs != null && logs.length > 0);
+    StringBuilder text = new StringBuilder();
+    for (File f : logs)
+      text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+    String log = text.toString();
+    assertFalse("the log of the control program in " + dir + " is empty", log.isEmpty());
+    assertFalse(log, log.contains("Missing packet"));
+  }
+
   @Test
   public void builtInTestProgramGivesBITFileReportedInBrowserMode() throws Exception {
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     String out = run("2", ".btd2");
     assertTrue(out, out.contains("sent BIT_DATA packet"));
+    assertNoPacketMissing();
     Files.copy(new File("DUX.ini").toPath(), new File(dir, "DUX.ini").toPath());
     try (StartRun br = new StartRun(dir, "\n", "BRIRIRIX.StartProbe", "report", "90",
         "BRIRIRIX.BRIRIRIX_2", "--sd=" + StartRun.SHARE_DIR, "--br")) {
@@ -76,6 +110,7 @@
   public void trackerCalibrationProgramGivesCalibrationFiles() throws Exception {
     String out = run("4", ".trk,trackers.dat");
     assertTrue(out, out.contains("sent TRK_CAL_DATA packet"));
+    assertNoPacketMissing();
   }
 
   private static HKHeader hkHeader() throws Exception {
@@ -109,16 +144,28 @@
   @Test
   public void sstStartsItsScheduleWhoseProgramsRunInTurn() throws Exception {
     String out = run("2,4", ".btd2,.trk");
-    assertTrue(out, out.indexOf("received ADD_SST") < out.indexOf("sent BIT_DATA"));
-    assertTrue(out, out.indexOf("sent BIT_DATA") < out.indexOf("sent TRK_CAL_DATA"));
+    assertInOrder(out, "received ADD_SST", "sent BIT_DATA", "sent TRK_CAL_DATA");
+    assertNoPacketMissing();
+  }
+
+  @Test
+  public void sstOfTheReversedScheduleRunsItsProgramsInThatOrder() throws Exception {
+    String out = run("4,2", ".trk,.btd2");
+    assertInOrder(out, "received ADD_SST", "sent TRK_CAL_DATA", "sent BIT_DATA");
+    assertNoPacketMissing();
   }
 
   @Test
   public void scheduleStartedTakesThePlaceOfTheProgramRunning() throws Exception {
-    run("1/1,2", ".rsf.eng,.btd2");
-    String log = "";
-    for (File f : dir.listFiles((d, n) -> n.startsWith("briririx_")))
-      log += new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-    assertFalse(log, log.contains("Missing packet"));
+    String out = run("1/1,2", ".rsf.eng,.btd2");
+    assertTrue(out, out.contains("sent BIT_DATA packet"));
+    assertNoPacketMissing();
+  }
+
+  @Test
+  public void scheduleWithCalibrationTakesThePlaceOfTheProgramRunning() throws Exception {
+    String out = run("1/1,4", ".rsf.eng,.trk");
+    assertTrue(out, out.contains("sent TRK_CAL_DATA packet"));
+    assertNoPacketMissing();
   }
 }
